The volume dialog previews the alarm sound once the user drags the bar, but nothing ends that preview except closing the dialog or destroying the screen. An alarm sound at raised alarm volume plays on while the user decides, and even after they switch to another app. The preview should fall silent by itself a few seconds after the last adjustment, and at once when the screen is no longer visible, with the device's alarm volume put back each time. It must not cut out while a finger is on the bar, and adjusting again should bring the sound back.

The dialog starts its preview from the seek bar's progress callback: when the player is not prepared, it sets the alarm volume to alarmVolume and calls play. After that only two things end the sound. One is the lifecycle observer, which overrides onDestroy and nothing else, and the other is the onDismiss block. Both call release on the player and then restoreAlarmVolume. The touch callbacks onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no idea that the user has finished adjusting.

That is the cause of the nuisance. Take a drag that ends at progress 74: value is 75, the player volume becomes 0.75, and the finger lifts. Under the present lines the sound then lasts as long as the dialog does, whether that is two seconds or ten minutes. If the user presses Home instead, the lifecycle stops but is not destroyed, so the observer does nothing and both the playback and the raised alarm volume stay in force behind whatever app comes next.

I want the preview to have a bounded life of its own. The natural place is the object that already observes the lifecycle, because it holds the cleanup I need to reuse. I turn it into a small preview object with one stop function that releases the player and restores the alarm volume, and I let the timer, the lifecycle callbacks and the dismissal all go through it. Today the cleanup pair is written out twice; with two more triggers it would be four copies, and a pending timer would have to be cancelled in each.

For the delay I choose four seconds, held in a private constant. Stopping directly when the finger lifts would be simpler, but a tap on the bar changes the progress and ends the touch almost in the same moment, so the user would hear next to nothing. Four seconds is enough to judge a level and short enough not to annoy. With the drag to 74 and the finger lifted ten seconds after the dialog opens, the sound now ends at about fourteen seconds, and the alarm volume is restored then too.

A finger resting on the bar must keep the sound alive, however long it rests. So the object remembers whether a touch is in progress, and its scheduling function always cancels the pending stop but only posts a new one when no touch is active. Touch start therefore just cancels the countdown, and touch end starts it. A slow drag that pauses for six seconds halfway is not interrupted.

Touch callbacks alone are not enough, though. SeekBar also reports changes with fromUser true when it is moved by arrow keys or by an accessibility service, and those arrive without any tracking callbacks. If I scheduled the stop only in onStopTrackingTouch, a preview started from a keyboard would still play until dismissal. Hence every user change in onProgressChanged also calls the scheduling function after setting the player volume. Two key presses three seconds apart restart the countdown, so the sound ends about seven seconds after the first press, not four. During a drag the same call is harmless, since the touch flag prevents posting.

For leaving the screen I use onStop, not onPause. A paused screen can still be visible, for instance in split screen, and silencing it there would look like a fault. I keep onDestroy as well, so the guarantee that exists now does not come to depend on a stop event always having been delivered first. The two may run one after the other, which means release and restoreAlarmVolume can be called twice in a row. That is already possible today when a destroy is followed by a dismissal.

Restarting relies on the isPrepared check that is there now. After the player has been released, the next user change should find it unprepared, raise the alarm volume again and call play. The player is handed in by the caller and probably serves several openings of this dialog, so play after release is most likely an ordinary sequence for it already. Still, that isPrepared turns false on release is something to confirm in AudioPlayer before relying on it.

Dismissal has to cancel the countdown, not just stop the sound. If the user saves two seconds after lifting the finger, a leftover callback would otherwise fire two seconds later and release a player that something else may be using by then. Since stop removes its own pending callback before anything else, each route into it is covered. The observer is still removed on dismissal, so later lifecycle events leave the player alone.

I post through a Handler on the main looper, not through the seek bar's own postDelayed, because the preview object is created before the dialog's views are inflated and should not depend on one being attached. The signature of showVolumeDialog does not change, so the call from the alarm editor view compiles as it is; what its users notice is only that the sound ends earlier and comes back on the next adjustment. The header comment and the notes on restarting and dismissal need to say this too.

A test with a fake player and a controllable main looper should pin down the timing: no release before four seconds after touch end, one release and one restore at that point, and none during a long touch. It should also cover a user change without touch callbacks, a lifecycle stop in the middle of a preview, a further change starting playback again, and no late release once the dialog has been dismissed with the countdown running.

@@ -1,13 +1,16 @@
 /*
  * Shows a volume chooser whose seek bar previews the alarm sound while the user drags, and passes
  * the chosen volume as a 0.01 to 1.0 fraction to resultListener on save. The first drag raises the
- * alarm volume to alarmVolume and starts playback; later drags only change the player's volume.
- * Cleanup releases the player and restores the alarm volume. It runs when the dialog is dismissed,
- * or when the lifecycle is destroyed while the dialog is still open.
+ * alarm volume to alarmVolume and starts playback; later drags only change the player's volume
+ * while the preview lasts. The preview ends a few seconds after the last adjustment, when the
+ * lifecycle is stopped or destroyed, or when the dialog is dismissed. Ending it releases the player
+ * and restores the alarm volume; the next drag starts it again.
  */
 package com.dravator.wakeuplight.ui.alarmeditor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import com.dravator.wakeuplight.objects.AudioTrack
 
 object VolumeDialog {
+    // How long the preview plays on after the user has stopped adjusting the volume.
+    private const val PREVIEW_TIMEOUT_MS = 4000L
+
     fun showVolumeDialog(context: Context,
                          dialogsController: DialogManager,
                          lifecycle: Lifecycle,
@@ -35,15 +41,42 @@
                          alarmVolume: Int,
                          resultListener: (Float) -> Unit) {
 
-        // Covers the case where the owner is destroyed while the dialog is still showing, so
-        // playback and the raised alarm volume do not outlive the screen.
-        val mediaPlayerReleaseOnDestroy = object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
+        // Decides when the preview ends. Also covers the case where the owner is stopped or
+        // destroyed while the dialog is still showing, so playback and the raised alarm volume do
+        // not outlive the visible screen.
+        val preview = object : DefaultLifecycleObserver {
+            private val handler = Handler(Looper.getMainLooper())
+            private val stopRunnable = Runnable { stop() }
+            private var isTouching = false
+
+            fun onTouchChanged(touching: Boolean) {
+                isTouching = touching
+                scheduleStop()
+            }
+
+            // Restarts the countdown, or only cancels it while a finger is on the seek bar.
+            fun scheduleStop() {
+                handler.removeCallbacks(stopRunnable)
+                if (!isTouching) {
+                    handler.postDelayed(stopRunnable, PREVIEW_TIMEOUT_MS)
+                }
+            }
+
+            fun stop() {
+                handler.removeCallbacks(stopRunnable)
                 mediaPlayerController.release()
                 alarmHelper.restoreAlarmVolume()
             }
+
+            override fun onStop(owner: LifecycleOwner) {
+                stop()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                stop()
+            }
         }
-        lifecycle.addObserver(mediaPlayerReleaseOnDestroy)
+        lifecycle.addObserver(preview)
 
         // Converts the fraction to a whole percent, truncating: 0.5 gives 50, and 0.295 gives 29.
         val initialVolume = (100 * volume).toInt()
@@ -68,8 +101,8 @@
                     val value = progress + 1
                     volumeView.text = "$value%"
                     if (fromUser) {
-                        // Playback starts lazily on the first user drag, or again after the player
-                        // stops being prepared; track may be null, with defaultSoundId passed
+                        // Playback starts lazily on the first user drag, or again after the preview
+                        // has ended; track may be null, with defaultSoundId passed
                         // alongside.
                         if (!mediaPlayerController.isPrepared) {
                             alarmHelper.setAlarmVolume(alarmVolume)
@@ -78,12 +111,19 @@
                         // For example, progress 74 gives a value of 75 and a player volume of
                         // 0.75.
                         mediaPlayerController.setVolume(value * 0.01f)
+                        // Keys and accessibility services move the bar without touch callbacks, so
+                        // the countdown has to start here as well.
+                        preview.scheduleStop()
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    preview.onTouchChanged(true)
+                }
 
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    preview.onTouchChanged(false)
+                }
             })
             // A volume of 0.5 puts the thumb at progress 49; programmatic changes fire
             // onProgressChanged with fromUser false, so no sound starts here.
@@ -93,10 +133,9 @@
             volumeView.text = "$initialVolume%"
         }.onDismiss {
             // Runs on both save and cancel, and puts back the alarm volume a drag changed. The
-            // observer is removed so a later destroy does not release the player again.
-            mediaPlayerController.release()
-            alarmHelper.restoreAlarmVolume()
-            lifecycle.removeObserver(mediaPlayerReleaseOnDestroy)
+            // observer is removed so a later stop or destroy does not release the player again.
+            preview.stop()
+            lifecycle.removeObserver(preview)
         }
     }
 }
